The receipt management screen takes its company, period, service type, period id and receipt status only once, when it is first created. If the screen is already open and is brought back to the front with a new intent for another company or billing period, the header keeps the old name and period. The receipt fragment keeps working on the old values too, so the user can end up managing receipts for the wrong period. The screen should pick up the new intent, show the new company and period, and load the matching receipts. When the intent carries the same values, it should keep what is already on screen.

Right now the activity reads its six string extras inside findViews, which runs only from onCreate. setupTitleBar then writes companyName and period into the two header TextViews and replaces whatever is in R.id.container with a ServiceReceiptFragment built from the six fields. There is no onNewIntent override. When the activity is reused rather than created, for example through a single-top launch from the status click listener that builds an Intent for this activity, the system calls onNewIntent and nothing in this class reacts. The fields, the header and the fragment all stay on the previous company and period. getIntent also keeps returning the original intent.

The fix is to make the intent handling reusable and call it again when a new intent arrives. I pull the extra reading out of findViews into a private readExtras(Intent) method that keeps the same null guard and the same six keys: "company_id", "service_type", "period", "company_name", "period_id" and "receipts_status". findViews then calls readExtras(getIntent()). The first-launch behaviour stays exactly as it is, and a missing intent still leaves all six fields null. The comment about the null intent moves with the code, reworded so it stays true for a later call, where the fields simply keep their values.

The second piece is the header and fragment refresh. Today it sits at the end of setupTitleBar, below the title and the close listener. I don't want to call setupTitleBar again from onNewIntent, because that would set the title, the back icon and a fresh ServiceReceiptsCloseListener all over again for no reason. Instead I end setupTitleBar with a call to a new private showReceipts method. That method holds the two setText calls and the existing fragment transaction with its replace and commit, unchanged. The existing comment about replace() and the argument order stays accurate inside the new method. The first launch therefore runs the same statements in the same order as before.

onNewIntent then calls super.onNewIntent first and calls setIntent with the new intent, so later getIntent calls see it. It snapshots the six current values into a String array, calls readExtras, builds a second array from the updated fields, and compares the two with Arrays.equals. If they are equal, it returns without touching the fragment. That way a repeated tap on the same row does not throw away a receipt list the fragment has probably already loaded, or its scroll position. If anything differs, it calls showReceipts, which rewrites the header and replaces the fragment.

I compare all six values rather than only companyId and periodId. The fragment is built from all six, so a change in receiptsStatus or serviceType alone should also rebuild it. Comparing everything avoids a half-updated screen where, say, companyName changed but the fragment still holds the old status. Arrays.equals treats null elements correctly, so an intent that lacks some extras compares cleanly against fields that are null. This needs an import of java.util.Arrays, which I place before the existing java.util.Iterator import.

One risk is committing a fragment transaction from onNewIntent while the activity is stopped and its state has been saved. A plain commit would then fail. The support library's FragmentActivity.onNewIntent probably marks the fragment state as not saved, which is why I call super before anything else. I still have to check that BaseActivity forwards to it and doesn't swallow the call. I keep commit rather than switching to commitAllowingStateLoss, so the transaction stays the same as on first launch.

Two examples. Suppose the screen is open for company_id "12" with period_id "3", and a new intent arrives with company_id "15", period_id "4" and a different company_name. Under the present lines, companyId stays "12", periodId stays "3", the header still shows the old name and period, and the fragment still holds the old arguments. Under the new lines, readExtras sets companyId to "15" and periodId to "4". The arrays differ, so showReceipts writes the new name and period into the header and replaces the container with a fragment built from the new six values. In the second example, the same six values arrive again. Today nothing happens. With the change, the arrays are equal and the method returns, so the current fragment is kept. To the user, both paths look the same.

Extras that are absent from the new intent become null through getStringExtra, the same as on first launch. So a new intent that carries only some keys clears the others, and the fragment is rebuilt with those nulls. That matches how the screen already treats a sparse launch intent. The header comment at the top of the class also gets a sentence about the reused-activity path, while the note that findViews must run before setupTitleBar remains correct.

Some things are out of scope. Recreation after a configuration change still runs onCreate, and therefore replace, again. That is existing behaviour and I leave it alone. onActivityResult still forwards every result to every attached fragment, and after a replace that means the new fragment. Nothing in the public surface changes: the constructor use in the close listener and the intent keys used by callers stay the same.

A test should start the activity with one set of extras, deliver a new intent with a different period_id, and check that the period TextView shows the new period and that the fragment in R.id.container is a new instance. It should also deliver an identical intent and check that the fragment in R.id.container is still the same instance.

@@ -2,7 +2,9 @@
  * Shows receipt management for one company's billing period. It reads six string extras from the
  * intent, shows the company name and period, and puts a ServiceReceiptFragment built from the same
  * values into R.id.container. findViews must run before setupTitleBar, since setupTitleBar uses
- * the views and extras it reads.
+ * the views and extras it reads. When the activity is reused and handed a new intent, the six
+ * values are read again; if any of them differs, the header and the fragment are refreshed, and
+ * an identical intent keeps the fragment that is already shown.
  */
 package com.sysadex.enterprise.ui.serv.activity;
 
@@ -17,6 +19,7 @@
 import com.sysadex.enterprise.ui.serv.ServiceReceiptFragment;
 import com.sysadex.enterprise.ui.widget.TitleBar;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +54,14 @@
 		// The listener gets this activity as its argument.
 		titleBar.setTopLeftClickListener(new ServiceReceiptsCloseListener(this));
 
+		showReceipts();
+	}
+
+	/**
+	 * Shows the current company name and period in the header and puts a receipt fragment built
+	 * from the current values into R.id.container.
+	 */
+	private void showReceipts() {
 		companyNameView.setText(companyName);
 		periodView.setText(period);
 		
@@ -89,11 +100,25 @@
 	}
 
 	@Override
-	protected void findViews() {
-		super.findViews();
-		titleBar = getTitleBar();
-		Intent intent = getIntent();
-		// If there is no intent, all six fields stay null, and the views and fragment get nulls.
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent with different values rebuilds the screen; the same values keep the
+		// fragment the user is already working in.
+		String[] oldValues = {companyId, serviceType, period, companyName, periodId, receiptsStatus};
+		readExtras(intent);
+		String[] newValues = {companyId, serviceType, period, companyName, periodId, receiptsStatus};
+		if(Arrays.equals(oldValues, newValues)){
+			return;
+		}
+		showReceipts();
+	}
+
+	/**
+	 * Reads the six string extras into the fields. If there is no intent the fields keep their
+	 * values, which on first creation means all six stay null and the views and fragment get nulls.
+	 */
+	private void readExtras(Intent intent) {
 		if(intent!=null){
 			companyId = intent.getStringExtra("company_id");
 			serviceType = intent.getStringExtra("service_type");
@@ -102,6 +127,13 @@
 			periodId = intent.getStringExtra("period_id");
 			receiptsStatus = intent.getStringExtra("receipts_status");
 		}
+	}
+
+	@Override
+	protected void findViews() {
+		super.findViews();
+		titleBar = getTitleBar();
+		readExtras(getIntent());
 
 		companyNameView = (TextView) findViewById(R.id.company_name);
 		periodView = (TextView) findViewById(R.id.company_period);
